The two clock-check helpers in this screen do not compare a single pair of readings. They read the clock once, then read it again for the "travelling" test and a third time for the "stood still" test, so the message can come from two different later readings. A clock that steps backwards between those reads is reported as moving forward. The four wrapped-failure throwers and the idle loops are also copy-pasted bodies that can drift apart. Each clock check should decide from one earlier and one later reading, and each family of helpers should share one implementation with unchanged names and outcomes.

The activity itself is simple. onCreate passes savedInstanceState to the superclass and sets one layout as the content view. The rest of the class is a set of package-level and static helpers that onCreate never calls. I want to leave that split alone. onCreate stays as it is and every helper keeps its name, signature and visibility, because other code in the program may call them.

The real defect is in checkClockAlpha and checkClockBeta. Each one stores System.currentTimeMillis() in tsA. The "travelling" branch then tests a fresh call against tsA, and the "stood still" branch tests yet another fresh call. The three-way verdict therefore rests on two different later values. The comment above checkClockAlpha only works through the friendly case where both later reads equal tsA, and in that case the result happens to be right.

Take tsA = 5000, a first later read of 5000 and a second of 4999. The first test fails because 5000 is not less than 5000. The second test fails because 4999 is not equal to 5000. The method prints "Ok, time still moving forward" even though the last reading it took was earlier than tsA. With tsA = 5000 and later reads of 5000 then 5001, it prints the forward message, although the reading the travel test looked at showed no change. Neither branch describes one consistent observation.

The fix is to take exactly one later reading and classify it against tsA. With tsA = 5000 and a later reading of 4999 the method prints "Time travelling, woo hoo!". With 5000 it prints "Time stood still!", and with 5001 it prints the forward message. The three message texts stay exactly as they are. Only the choice between them changes, and that is the behaviour the task asks for.

Both clock checks have the same body, so I want the comparison in one private static method that takes the earlier and the later value as arguments. The two package-private clock methods then read the clock twice, once into tsA and once as the argument. Passing the values in has another benefit: the three branches of the classifier can be tested without depending on the real clock. A test can call it with 5000 and 4999, 5000 and 5000, and 5000 and 5001, and pin each message.

I could instead keep the structure and store the later reading in a local in each method. That would fix the bug, but the two copies would still be free to drift apart, which is the other half of the complaint. A shared helper is also the pattern the rest of this cleanup follows, so the clock logic should not be the odd one out.

The four throwWrappedFailure variants each repeat the same try/catch. The try throws a checked Exception with the message "Failed", the catch wraps it in a RuntimeException, and only the wrapper escapes. I move that into one private static thrower that takes the message, and each variant calls it with a shared "Failed" constant. What leaves each package-private method stays the same: a RuntimeException whose cause is an Exception with message "Failed". Only the stack trace gains one frame. That frame belongs to the shared helper, and I don't expect anything to rely on the exact depth.

I keep the try/catch shape rather than constructing the wrapper directly. The existing comment explains the pattern, and keeping the catch means the cause is still an exception that was actually thrown. Moving that comment onto the shared thrower keeps it true; left on throwWrappedFailureThree, it would describe a body that no longer holds the try/catch.

The idle loops are four counted loops of ten empty iterations, using different loop variable names for no reason. They become calls to one private static spin method that takes the iteration count, with ten kept in a named constant. Nothing observable changes, since the loops have no body and no result.

The header comment currently lists "millisecond clock comparisons" and "wrapped exception throwers and empty loops" as independent helpers. It needs to say that each clock check now compares one later reading with an earlier one, and that the duplicated families delegate to shared private implementations. Otherwise the comment overstates how independent the bodies are.

The edge cases are in the clock classifier. Equal values must go to the stood-still branch, not the forward branch, so the equality test stays a strict ==. Values smaller than the earlier reading must be caught before the equality test, which preserves the current branch order. The helper is static and takes primitives, so there is no null or state to handle.

Callers of checkClockAlpha and checkClockBeta will notice only one thing. The printed verdict now always matches a single later reading, so a backwards clock step is reported as travelling instead of as forward motion. The thrown exceptions, the printed texts, the return types of currentTimestamp and currentDate, and onCreate all remain as they are. A test should cover the classifier's three branches with fixed values, and should check that every throwWrappedFailure variant still throws a RuntimeException whose cause has the message "Failed".

@@ -1,8 +1,10 @@
 /*
  * Android screen that, when created, lets Activity restore saved state and then shows one fixed
- * layout resource; it reads no intent extras and keeps no fields. The remaining members are
- * independent helpers that onCreate does not call: current-time Date factories, Hello printers,
- * millisecond clock comparisons, wrapped exception throwers and empty loops.
+ * layout resource; it reads no intent extras and keeps no instance fields. The remaining members
+ * are helpers that onCreate does not call: current-time Date factories, Hello printers,
+ * millisecond clock checks that each compare one later reading with one earlier reading, wrapped
+ * exception throwers and empty loops. The clock checks, throwers and loops delegate to shared
+ * private implementations at the end of the class so that the copies cannot drift apart.
  */
 package com.sybezo.shoppingguide.app1271781.screens;
 
@@ -26,30 +28,20 @@
     }
 
     void throwWrappedFailureThree() {
-        // The Exception is caught in the same method, so only the RuntimeException wrapping it
-        // leaves, with the "Failed" exception as its cause.
-        try { throw new Exception("Failed"); }
-        catch (Exception err) { throw new RuntimeException(err); }
+        throwWrapped(FAILURE_MESSAGE);
     }
 
     Date currentTimestamp() { return new Date(); }
 
     void checkClockAlpha() {
-        // With tsA=5000 and later reads of 5000 then 5000, the second test holds and Time stood
-        // still! prints; this is common because many calls fit in one millisecond.
+        // One later reading is compared with tsA: with tsA=5000 and a later reading of 5000,
+        // Time stood still! prints; this is common because many calls fit in one millisecond.
         long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(tsA, System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
-        try { throw new Exception("Failed"); }
-        catch (Exception err) { throw new RuntimeException(err); }
+        throwWrapped(FAILURE_MESSAGE);
     }
 
     Date currentDate() { return new Date(); }
@@ -57,7 +49,7 @@
     public static void printHelloThree(String[] args) { System.out.println("Hello"); }
 
     void idleLoopFour() {
-        for (int g = 0; g < 10; g++) {}
+        spinIdle(IDLE_ITERATIONS);
     }
 
     public static void printHelloOne(String[] args) { System.out.println("Hello"); }
@@ -67,8 +59,7 @@
     public static void printHelloSix(String[] args) { System.out.println("Hello"); }
 
     void throwWrappedFailureFour() {
-        try { throw new Exception("Failed"); }
-        catch (Exception err) { throw new RuntimeException(err); }
+        throwWrapped(FAILURE_MESSAGE);
     }
 
     public static void printHelloTwo(String[] args) { System.out.println("Hello"); }
@@ -76,34 +67,54 @@
     public static void printHelloFour(String[] args) { System.out.println("Hello"); }
 
     void throwWrappedFailureTwo() {
-        try { throw new Exception("Failed"); }
-        catch (Exception err) { throw new RuntimeException(err); }
+        throwWrapped(FAILURE_MESSAGE);
     }
 
     void idleLoopTwo() {
-        for (int f = 0; f < 10; f++) {}
+        spinIdle(IDLE_ITERATIONS);
     }
 
     void checkClockBeta() {
         long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
+        reportClock(tsA, System.currentTimeMillis());
+    }
+
+    public static void printHelloSeven(String[] args) { System.out.println("Hello"); }
+
+    void idleLoopThree() {
+        spinIdle(IDLE_ITERATIONS);
+    }
+
+    public static void printHelloEight(String[] args) { System.out.println("Hello"); }
+
+    void idleLoop() {
+        spinIdle(IDLE_ITERATIONS);
+    }
+
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    private static final int IDLE_ITERATIONS = 10;
+
+    private static void throwWrapped(String message) {
+        // The Exception is caught in the same method, so only the RuntimeException wrapping it
+        // leaves, with the message exception as its cause.
+        try { throw new Exception(message); }
+        catch (Exception err) { throw new RuntimeException(err); }
+    }
+
+    private static void reportClock(long before, long after) {
+        // All three outcomes are decided from the same pair of readings: with before=5000,
+        // after=4999 travels, after=5000 stands still and after=5001 moves forward.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsA) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public static void printHelloSeven(String[] args) { System.out.println("Hello"); }
-
-    void idleLoopThree() {
-        for (int g = 0; g < 10; g++) {}
-    }
-
-    public static void printHelloEight(String[] args) { System.out.println("Hello"); }
-
-    void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
+    private static void spinIdle(int iterations) {
+        for (int i = 0; i < iterations; i++) {}
     }
 }
